Channel text read from the XML feed is stored exactly as it arrives. A play address, image address, title, IsBackView or Sequence value padded with spaces keeps the padding, including wide or non-breaking spaces and invisible marks. An Intro laid out over several lines keeps the feed's indentation and outer blank lines.

Text read from XML should come out clean: no padding around those attribute values, and an Intro with its line breaks and wide-space paragraph indents but no layout whitespace, and never more than one blank line in a row. TvId must stay untouched, as must values from parcels, saved rows or callers.

The fields of LiveTv are filled straight from XML by Simple, and nothing looks at the text afterwards. The comment above the attributes says so itself: everything is kept as raw text. That is fine as a statement about types, but it also means that whatever whitespace the feed author leaves around a value becomes part of the value.

For most of these fields the padding is never meaningful. An address with a leading space is not the same string as the address, and whatever opens it probably fails or has to clean it up. A Sequence of " 12 " makes Integer.parseInt throw a NumberFormatException, and an IsBackView with a trailing space fails any equals comparison against the bare value. Title is less dramatic, but a padded title sits crooked in a list.

Intro is a different case because it is an element and not an attribute. Element text is where an XML author or a pretty-printer puts line breaks and indentation, so the value can begin with a newline and carry the nesting depth of the document in front of every line. The Intro annotation only says that the element is optional, so all of that layout probably ends up in the field.

The place to deal with this is the moment Simple finishes filling the object. The library has a Commit annotation for exactly that: the marked method runs after the fields are assigned, on the instance being read. I add a private method, tidyFeedText, with that annotation next to the no-argument constructor, and it rewrites the affected fields once. Simple finds callbacks by annotation and makes them accessible, so private is enough. If release builds are shrunk, the keep rules should be checked to cover annotated methods, since nothing in the code calls this one by name.

The tempting alternative is to clean in the setters or in the nine-argument constructor. I decide against it because those are shared with other sources. LiveTvDao fills an entity through the setters from a database cursor, and it also builds LiveTv objects through a constructor. Cleaning there would change what a saved row gives back, and a caller passing a string on purpose would get a different one out. Cleaning in the getters has the same fault and repeats the work on every call. Parcels need nothing either: LiveTvSort reads its list through LiveTv.CREATOR, and the values in such a parcel are whatever the writing side holds.

TvId is the one attribute I leave alone. LiveTvDao returns it as the entity's key, so rows already saved under a padded identifier would stop matching the same channel after the next feed load. It is also probably sent back or compared as the feed wrote it. An identifier is opaque text, so exactness matters more than neatness, and the comment above the fields says this plainly so that nobody adds it to the method later for symmetry.

String.trim looks like the obvious tool for the attributes, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, or an ideographic space, U+3000, passes through it, and so do a zero-width space and a byte order mark. Those are precisely the ones a person cannot spot when looking at the feed. The helper isPadding therefore accepts everything trim does, plus whatever Character.isWhitespace or Character.isSpaceChar recognises, plus U+200B and U+FEFF by name.

Only the two ends are stripped. I leave spaces inside a value alone, because inside a title they are ordinary word breaks and inside an address I cannot tell whether they are a mistake, an unescaped file name or a separator before extra options. Guessing there could break an address that works today.

For Intro I do not reuse the wide notion of padding on each line. Two ideographic spaces at the start of a paragraph are a normal typographic indent, and removing them would damage text that is right. So each line goes through plain trim, which takes off tabs and ordinary spaces and leaves U+3000 in place. The broader check is used only to decide whether a line is blank, so a line made of nothing but wide spaces counts as empty. The consequence is that a non-breaking space at the edge of an Intro line also survives, which I accept.

Blank lines need a rule as well. Leading and trailing ones come from the layout around the element and go away. Between paragraphs one is meaningful, so a run of them becomes a single blank line. The variable gapPending remembers that a gap has been passed and is written out only when another line with content follows, which is how trailing gaps vanish without a second pass.

Take a channel whose Sequence attribute is " 12 " and whose Title is one ideographic space followed by "News 24" and an ordinary space. Today getSequence returns the four characters with both spaces, and getTitle returns nine characters. With the callback in place they return "12" and "News 24", two and seven characters, while a TvId of " 7" is still " 7".

Take an Intro that consists of a newline, four spaces, "Morning news", a newline, two lines holding only spaces, then four spaces, "Repeats at noon", a newline and two spaces. Today the field holds all of it. Under the new code the first piece is blank and nothing has been written yet, so it leaves no trace; then "Morning news" goes in, the two empty lines set gapPending, and "Repeats at noon" follows after two newline characters. The last piece is blank and is dropped. The result is two paragraphs with one blank line between them.

Absent values stay as they are: a null goes in and a null comes out of both helpers, so an optional attribute that the feed omits is still distinguishable. A value made only of whitespace becomes an empty string and not null. I prefer that because the attribute was present, and turning it into null would blur present with missing. The cleaning also gives the same answer when applied twice, which matters if a channel is written back to XML and read again.

A test should read small XML snippets through Simple's Persister and check a padded address, the wide-space title, the Intro above, an Intro whose paragraph starts with ideographic spaces, and a missing Intro that remains null. It should also pin the boundaries: a padded TvId is unchanged after XML reading, and a padded title passed to the nine-argument constructor or a setter comes back exactly as given. A parcel round trip of such an object should keep the padding too, which guards against someone moving the cleaning into a shared path.

@@ -4,6 +4,10 @@
  * nine-argument constructor or from a Parcel. The Parcel path writes the nine strings and then the
  * nested set, and the protected constructor reads them in that order. The nested set goes through
  * LiveContentSet's own writeToParcel.
+ *
+ * Feeds are not always tidy: values can be padded with spaces and the Intro text can carry the
+ * indentation of the XML around it. Text that comes from Simple XML is therefore cleaned once,
+ * right after reading. The constructor, setter and Parcel paths keep their strings as given.
  */
 package com.mivinex.app.mobiletvclient.bean;
 
@@ -12,14 +16,19 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * @ClassName LiveTv
  */
 public class LiveTv implements Parcelable {
     /**
-     * Every attribute here, IsBackView and Sequence included, is kept as raw text; nothing
-     * converts them to a boolean or a number.
+     * Every attribute here, IsBackView and Sequence included, is kept as text; nothing converts
+     * them to a boolean or a number. Padding around a value read from XML is removed, see
+     * tidyFeedText.
+     *
+     * TvId is the exception and keeps even its padding. It is the key of saved rows, so it has to
+     * stay exactly what the feed sends.
      */
     @Attribute(name = "TvId", required = false, empty = "")
     private String TvId;
@@ -37,6 +46,10 @@
     private String IsBackView;
     @Attribute(name = "Sequence", required = false, empty = "")
     private String Sequence;
+    /**
+     * Free text that may span several lines. After reading from XML the line breaks are still
+     * there, but the indentation and the outer blank lines of the feed are not.
+     */
     @Element(name = "Intro",required = false)
     private String Intro;
 
@@ -48,6 +61,24 @@
     private LiveContentSet liveContentSet;
 
     public LiveTv() {
+    }
+
+    /**
+     * Simple calls this once it has filled the fields from XML. Nothing else calls it, so strings
+     * from a Parcel, from the database or from a caller are never altered.
+     *
+     * TvId is left out on purpose, see the comment on the attributes.
+     */
+    @Commit
+    private void tidyFeedText() {
+        Title = stripPadding(Title);
+        PlayUrl = stripPadding(PlayUrl);
+        ImgUrl = stripPadding(ImgUrl);
+        ImgUrlB = stripPadding(ImgUrlB);
+        ImgUrlC = stripPadding(ImgUrlC);
+        IsBackView = stripPadding(IsBackView);
+        Sequence = stripPadding(Sequence);
+        Intro = tidyIntro(Intro);
     }
 
     protected LiveTv(Parcel in) {
@@ -68,6 +99,9 @@
     /**
      * Sets only the nine scalar fields. liveContentSet stays null until setLiveContentSet is
      * called, and writeToParcel writes that null without failing.
+     *
+     * The strings are stored exactly as passed, padding included; only text read from XML is
+     * tidied.
      */
     public LiveTv(String tvId, String title, String playUrl, String imgUrl, String imgUrlB, String imgUrlC, String isBackView, String sequence, String intro) {
         TvId = tvId;
@@ -198,6 +232,69 @@
 
     public void setLiveContentSet(LiveContentSet liveContentSet) {
         this.liveContentSet = liveContentSet;
+    }
+
+    /**
+     * Removes padding from both ends of a value. Spaces inside the value stay, because in a title
+     * they separate words and in an address their meaning is not known here.
+     *
+     * @return the stripped text, empty if there was only padding, or null if text is null
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which misses the non-breaking space (U+00A0), the ideographic
+     * space (U+3000), the zero-width space (U+200B) and the byte order mark (U+FEFF).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Removes the XML layout from the intro: indentation, trailing spaces and the blank lines
+     * before and after the text. Line breaks stay, and several blank lines in a row become one.
+     *
+     * @return the tidied text, empty if there was only padding, or null if text is null
+     */
+    private static String tidyIntro(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            // trim and not stripPadding: ideographic spaces at the start of a line are a
+            // deliberate paragraph indent.
+            String content = line.trim();
+            if (stripPadding(content).length() == 0) {
+                // Written only when more text follows, so outer blank lines disappear.
+                gapPending = tidy.length() > 0;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(gapPending ? "\n\n" : "\n");
+            }
+            gapPending = false;
+            tidy.append(content);
+        }
+        return tidy.toString();
     }
 
 
